In the notice category filter sheet, ticking a category or tapping Clear All changes the shared selection, and ticking also recolours the activity's filter button, before the user taps Apply. Someone who opens the sheet, tries a few ticks and closes it without applying has still changed the filter. Apply should be the only action that changes the shared selection and the button colour. Closing any other way should leave both as they were. Ticks not yet applied should survive a screen rotation, and Clear All should reset its own styling as soon as it is tapped.

The sheet has an Apply action, but at present Apply does not apply anything. `onSelectionChanged` calls `viewModel.setSelectedItems(selectedCategories)` in both of its branches, so every tick goes straight into the view model. `onApplyClicked` only calls `viewModel.setVisible(true)` and then `dismiss()`, and its own comment says that the selection is already there. A user who changes their mind therefore has no way to leave the sheet without the changes taking effect.

The host activity is affected in the same way. The same callback calls `setButtonColor(true)` for a non-empty list and `setButtonColor(false)` for an empty one, so the button outside the sheet follows every tick. After an abandoned session the button may claim that a filter is active when the user never applied one, or the reverse.

Sharing of list instances makes this worse. The callback stores the very list the adapter hands over and passes that same instance to the view model. If the adapter keeps mutating one list, which is probably the case, the view model's content changes even between calls to `setSelectedItems`. The seed has the same problem, because the list read from the arguments goes into `addPreselected` directly. `NoticeBoardActivity` passes its own `selectedCategories` to `newInstance`, and a list put into a `Bundle` is normally not copied while the process lives. If the adapter adopts that list, ticking would change the activity's own list.

The right model is a draft. The `selectedCategories` field already exists in the fragment and mirrors the adapter, so I keep it and change its meaning to the selection that has not been applied yet. The callback updates the draft and the styling inside the sheet, and nothing else. Apply then hands the draft to the view model and sets the button colour.

The obvious alternative is to keep writing live and to put the old selection back when the sheet closes without Apply. I reject it for two reasons. Anything that reads or observes the view model would still see the intermediate states. The restore would also have to live in `onDismiss`, which runs on every dismissal, and `DialogFragment` also calls it when the view is torn down for a rotation. The restore code would then need to tell a real cancel from a recreation. With a draft, cancelling needs no code at all, and `onDismiss` can go on calling just `resetCategoryMenu()`.

Copying matters as much as timing. The callback stores `ArrayList(list)`, so later changes in the adapter cannot reach a draft that has been handed over. The seed passes `ArrayList(names)` to `addPreselected`, so the adapter never receives the list that came from the activity. After that the draft is only ever replaced, never mutated in place, so Apply can give it to the view model without another copy.

That copy has a consequence for Clear All. `clearSelections()` reports the empty list only later, when rows rebind, as the existing comment says. With a shared instance, an in-place clear might have shown through at once, but a copy would keep the old names until the rebind. If no row rebinds, the draft would stay wrong. `onClearClicked` therefore also sets the draft to an empty list itself. The later report of an empty list then just repeats the same state, and the label turns grey at the tap instead of after the rebind.

Take an applied selection of "Events", with the user also ticking "Polls" and then closing the sheet without Apply. Under the present lines, the callback receives a list holding both names, its size is 2, `setSelectedItems` gets both, and the view model still holds them after the sheet is gone. Under the new lines, the callback only sets the draft to a copy with both names and turns Clear All green and bold. The view model is never called, so it still holds "Events" alone.

Now take the same start, but the user taps Clear All and then Apply. The draft becomes an empty list at the first tap, and Clear All turns grey. Apply passes the empty list to `setSelectedItems`, calls `setButtonColor(false)`, and only then calls `setVisible(true)`. The order is deliberate. Today the selection is always in the view model before `setVisible(true)` runs, and whatever reacts to visibility probably reads the selection at that moment.

The null case needs care. When `newInstance` gets a null list and the adapter reports nothing, `selectedCategories` stays null. Today nothing is written to the view model in that situation, and I want to keep it so. `commitSelection` therefore only acts on a non-null draft, and an untouched, unseeded sheet does not turn a null selection into an empty list when Apply is tapped.

Holding the draft in the fragment creates a new duty on recreation. The arguments describe the selection with which the sheet was opened, so reseeding from them alone after a rotation would lose ticks that were not applied. I save the draft in `onSaveInstanceState` under its own key, and seeding prefers that saved draft over the arguments. An empty saved draft is still non-null, so a Clear All made before the rotation also survives instead of falling back to the old names.

Seeding moves out of `setupRecyclerView` into its own step, because it now has two sources and needs `savedInstanceState`. It has to run after the adapter exists, since `adapter?.addPreselected` would silently do nothing otherwise. It also has to run before `observeCategories`, so that the first rows already bind with the right ticks. Both the seed and the callback go through one helper, which replaces two copies of the green and grey styling for `tvClearAll`. The comments on the class, the field, the view model and `newInstance` have to follow, because they describe live writing or name the place that reads the key.

One side effect should be checked in the activity. Today, reports that arrive as preselected rows bind also call `setButtonColor`, so merely opening the sheet can recolour the button. After the change only Apply does that. In normal use the colour from the last Apply is still in place, but if the activity relied on the sheet to recolour the button after its own recreation, it would have to do that itself.

A test should seed the sheet with "Events", report a two-name selection, dismiss it, and assert that neither the view model's selection nor the button changed. A second test should do the same with Apply and expect both names to arrive before visibility is set. Further cases should cover Clear All followed by Apply without waiting for a rebind, recreation with an unapplied tick and with an empty draft, and a null argument with no report, where Apply must leave the selection alone. It is also worth asserting that the list given to `newInstance` has the same content after ticking.

@@ -2,8 +2,9 @@
  * Shows notice categories in a bottom sheet for filtering and shares the chosen names through the
  * activity-scoped NoticeBoardViewModel. On view creation it builds the adapter, seeds it with
  * names passed in through newInstance, then observes the view model's category list to fill it.
- * Each selection change is written to the view model and restyles Clear All and the host
- * activity's button. Apply marks the view model visible and dismisses. The host must be a
+ * Selection changes stay in a draft inside this sheet and only restyle Clear All. Apply writes the
+ * draft to the view model, updates the host activity's button, marks the view model visible and
+ * dismisses. Closing the sheet any other way drops the draft. The host must be a
  * NoticeBoardActivity, because several callbacks cast the context to it.
  */
 package com.app.nobrokerhood.newnobrokerhood.noticeboard
@@ -38,18 +39,22 @@
     private var categoryList: RecyclerView? = null
     private var adapter: CategoryFilterAdapter? = null
     /**
-     * Mirrors the adapter's selectedNames once any selection change is reported.
+     * The draft selection: what is ticked in the sheet but not applied yet. It is replaced on
+     * every change and never modified in place. Null means that no names were passed in and no
+     * change was reported.
      */
     private var selectedCategories: ArrayList<String>? = null
 
     /**
-     * Scoped to the activity, so the selection written here stays readable after this sheet
+     * Scoped to the activity, so the selection written on Apply stays readable after this sheet
      * closes.
      */
     private val viewModel : NoticeBoardViewModel by activityViewModels()
 
     companion object NoticeFilterBottomSheetFactory{
-        // ArrayList<String> is Serializable, and setupRecyclerView reads the same key back with
+        private const val DRAFT_SELECTION = "DRAFT_SELECTION"
+
+        // ArrayList<String> is Serializable, and seedSelection reads the same key back with
         // getStringArrayList.
         fun newInstance( list :ArrayList<String>?): NoticeFilterBottomSheet {
             val args = Bundle()
@@ -93,12 +98,24 @@
         // Order matters here. The adapter must exist before observeCategories runs, because an
         // update that arrives while the adapter is null is dropped by adapter?.setNoticeTypes.
         setupRecyclerView()
+        // Seeding needs the adapter, and must come before the first rows are bound.
+        seedSelection(savedInstanceState)
         observeCategories()
         initListeners()
     }
 
     /**
-     * Runs on every dismissal, including the one from Apply. The cast throws if the host is any
+     * Keeps a draft that was not applied yet across recreation. The arguments only hold the
+     * selection the sheet was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategories?.let { outState.putStringArrayList(DRAFT_SELECTION, it) }
+    }
+
+    /**
+     * Runs on every dismissal, including the one from Apply. A draft that was not applied needs
+     * no cleanup here, because it never left this sheet. The cast throws if the host is any
      * other activity.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,44 +137,40 @@
         adapter = CategoryFilterAdapter(requireActivity(), emptyList(), object :
             CategoryFilterAdapter.OnSelectionChangedListener{
             override fun onSelectionChanged(allSelected: Boolean,list :ArrayList<String>) {
-                // Both branches store the same list instance and push it to the view model; only
-                // the styling differs. Any selection gives a green bold Clear All and
-                // setButtonColor(true).
-                if(list.size > 0){
-
-                    selectedCategories = list
-                    viewModel.setSelectedItems(selectedCategories)
-
-                    (context as NoticeBoardActivity).setButtonColor(true)
-                    binding.tvClearAll.setTextColor(resources.getColor(R.color.green))
-                    binding.tvClearAll.setTypeface(Typeface.DEFAULT_BOLD)
-                }else{
-
-                    selectedCategories = list
-                    viewModel.setSelectedItems(selectedCategories)
-
-                    binding.tvClearAll.setTextColor(resources.getColor(R.color.text_grey))
-                    binding.tvClearAll.setTypeface(Typeface.DEFAULT)
-                    (context as NoticeBoardActivity).setButtonColor(false)
-                }
+                // The list belongs to the adapter, so the draft takes a copy. The view model and
+                // the host activity hear about it only on Apply.
+                updateDraft(ArrayList(list))
             }
         })
         categoryList?.adapter = adapter
-        // Styles Clear All right away from the passed names, before any bind reports a selection.
-        // A null list leaves the default styling and no preselection.
-        arguments?.let { arguments ->
-            selectedCategories = arguments.getStringArrayList("SELECTED_CATEGORY")
-            selectedCategories?.let {
-                adapter?.addPreselected(it)
-                if(it.size>0){
-                    binding.tvClearAll.setTextColor(resources.getColor(R.color.green))
-                    binding.tvClearAll.setTypeface(Typeface.DEFAULT_BOLD)
-                }
-                else{
-                    binding.tvClearAll.setTextColor(resources.getColor(R.color.text_grey))
-                    binding.tvClearAll.setTypeface(Typeface.DEFAULT)
-                }
-            }
+    }
+
+    /**
+     * Preselects the saved draft after a recreation, otherwise the names from newInstance. If
+     * both are missing, the default styling stays and nothing is preselected.
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(DRAFT_SELECTION)
+            ?: arguments?.getStringArrayList("SELECTED_CATEGORY")
+            ?: return
+        // The passed list may still be in use by the caller, so the adapter gets its own copy.
+        adapter?.addPreselected(ArrayList(names))
+        // Styles Clear All right away, before any bind reports a selection.
+        updateDraft(names)
+    }
+
+    /**
+     * Replaces the draft and styles Clear All to match: green and bold if anything is selected,
+     * grey otherwise.
+     */
+    private fun updateDraft(names: ArrayList<String>) {
+        selectedCategories = names
+        if(names.size > 0){
+            binding.tvClearAll.setTextColor(resources.getColor(R.color.green))
+            binding.tvClearAll.setTypeface(Typeface.DEFAULT_BOLD)
+        }else{
+            binding.tvClearAll.setTextColor(resources.getColor(R.color.text_grey))
+            binding.tvClearAll.setTypeface(Typeface.DEFAULT)
         }
     }
 
@@ -168,8 +181,10 @@
 
 
     private fun onClearClicked(view: View) {
-        // The visual reset and the empty-list report happen later, as rows rebind.
+        // The rows reset and report the empty list later, as they rebind. The draft is emptied
+        // here so that Apply never sees the old names.
         adapter?.clearSelections()
+        updateDraft(ArrayList())
     }
 
 
@@ -218,10 +233,22 @@
     }
 
     private fun onApplyClicked(view: View) {
-        // The selection is already in the view model through the listener, so Apply only sets
-        // visibility and closes. dismiss then leads to onDismiss.
+        // The selection goes first, so that it is in the view model before visibility changes.
+        // dismiss then leads to onDismiss.
+        commitSelection()
         viewModel.setVisible(true)
         dismiss()
     }
 
+    /**
+     * Hands the draft to the view model and the host activity. A null draft means there is
+     * nothing to apply, and the view model keeps what it has.
+     */
+    private fun commitSelection() {
+        selectedCategories?.let {
+            viewModel.setSelectedItems(it)
+            (context as NoticeBoardActivity).setButtonColor(it.size > 0)
+        }
+    }
+
 }
